The spare-part list always shows the stock-alarm icon when stock is at or below the minimum or above the maximum. Screens that only pick a part, with no stock review, cannot turn that icon off. Add a way to switch the alarm icon off per adapter. Current behaviour stays the default.

In `convert`, the alarm decision compares `inventoryStock` with `minInventoryNumber` and `maxInventoryNumber`, after the null defaults to 0. It checks equality to the minimum first (level-two icon), then below the minimum (level three), then above the maximum (level one). Otherwise it hides `iv_alarm`. No other input affects that chain. The same adapter and layout serve both the goods management screen and the single-choice picker, so every page that uses this list gets the alarm icons whether or not they mean anything there.

I want a per-adapter switch held in a boolean field that defaults to true. A setter changes it and a getter reads it. The alarm chain gets a new first branch: when the switch is off, `iv_alarm` is hidden and the threshold comparisons are skipped. I could add a constructor parameter instead. But both callers build the adapter with the two-argument constructor, and a setter leaves that untouched while letting a screen toggle the icon later. Because the flag is only read during binding, the setter calls `notifyDataSetChanged()` when the value actually changes. That way rows that are already bound are refreshed, and setting the same value again does no work.

With the default of true the chain behaves exactly as before. Take min 5 and max 20. Stock 3 still shows the level-three icon and stock 5 still shows level two. With the switch off, both of those rows, and a row with stock 25, set `iv_alarm` gone. The stock text, the type, the location and the grade are not affected. The comment above the chain currently says that equality is tested first, and that would become false, so I reword it to describe the new leading branch. A recycled holder that showed an icon before the switch was turned off is still safe, because the new branch explicitly calls `setGone(..., true)` rather than leaving the view alone.

A test should bind a row with stock below its minimum twice: once with the default and once after turning the alarm off. It should assert that the icon is visible with the level-three image the first time and gone the second time. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -21,6 +21,21 @@
 public class RvGoodsAdapter extends BaseQuickAdapter<GoodsListBean.list, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
     public RvGoodsAdapter(int layoutResId, @Nullable List<GoodsListBean.list> data) {
         super(layoutResId, data);
+    }
+
+    private boolean showStockAlarm = true;
+
+    // Turns the stock-alarm icon on or off for every row. It is on by default; when off the icon is
+    // hidden regardless of the inventory numbers. Bound rows are refreshed when the value changes.
+    public void setShowStockAlarm(boolean showStockAlarm) {
+        if (this.showStockAlarm == showStockAlarm)
+            return;
+        this.showStockAlarm = showStockAlarm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStockAlarm() {
+        return showStockAlarm;
     }
 
     @Override
@@ -58,11 +73,14 @@
         helper.setText(R.id.tv_num, inventoryStock + data.getUnit());
         else
         helper.setText(R.id.tv_num, String.valueOf(inventoryStock));
-        // Equality is tested first, so stock equal to the minimum shows the level-two icon. Stock
-        // below the minimum shows level three, stock above the maximum shows level one, and
-        // anything else hides the icon. With min 5 and max 20: stock 5 gives level two, 3 gives
-        // level three, 25 gives level one and 10 gives no icon.
-        if (inventoryStock.equals(minInventoryNumber)) {
+        // When the alarm is switched off the icon is always hidden. Otherwise equality is tested
+        // first, so stock equal to the minimum shows the level-two icon. Stock below the minimum
+        // shows level three, stock above the maximum shows level one, and anything else hides the
+        // icon. With min 5 and max 20: stock 5 gives level two, 3 gives level three, 25 gives
+        // level one and 10 gives no icon.
+        if (!showStockAlarm) {
+            helper.setGone(R.id.iv_alarm, true);
+        } else if (inventoryStock.equals(minInventoryNumber)) {
             helper.setGone(R.id.iv_alarm, false);
             helper.setImageResource(R.id.iv_alarm, R.mipmap.ic_level_two);
         } else if (inventoryStock < minInventoryNumber) {
